The moments poster gives the title and the note one line each and cuts off whatever does not fit with an ellipsis. The note suffers most when a QR code is present, because the footer then gets narrower. A caller should be able to allow the title and the note, separately, to run over several lines, with only the last permitted line truncated. Breaks should fall at natural places, including in text without spaces. The dark shading behind the text should grow along with it. Callers that ask for nothing must get the same poster as today.

In wishlistMomentsBitmap, the title and the note each go through a single drawLine call. That function passes the text to TextUtils.ellipsize with TruncateAt.END, and its own comment says that there is no wrapping. A long title or note therefore loses its tail, and the caller has no way to ask for more room.

The widths make this easy to reach. The header has size minus 128, which is 952 pixels, and the title is set at 56f. The note is set at 24f in footerWidth, which is 952 without a QR code and 760 with one. A full-width Chinese glyph is roughly as wide as its text size, so a title line holds about 17 such characters and a note line next to a QR code holds about 31.

Take a title of 20 full-width characters. Today the poster shows about 16 of them and an ellipsis. With two title lines allowed, the first line takes 17 characters, the second takes the remaining 3, and nothing is cut. A note of 40 characters beside a QR code shows about 30 and an ellipsis today. With two note lines allowed, it becomes 31 and 9.

The number of lines is a layout decision, so I want it as two trailing parameters of wishlistMomentsBitmap, titleMaxLines and noteMaxLines, both defaulting to 1. The text in WishlistMomentsCopy can then stay as it is, and existing source calls with three arguments still compile. Wrapping unconditionally would be simpler, but it would change the posters of every caller whose text is truncated now, and that should be a choice.

Drawing the wrapped text with StaticLayout is an alternative. It brings its own line metrics and padding, though, while everything here is positioned through drawLine and lineHeight. I prefer to split the string first and keep calling drawLine once per line. The baseline calculation, the colours and the ellipsis then work exactly as they do for one line, and drawLine needs only a corrected comment.

The splitting goes into a private helper, wrapLines. Paint.breakText tells how many characters fit, and BreakIterator.getLineInstance tells where a line may end. Looking only for the last space would be wrong for Chinese text, which may contain one early space or none at all, and it would leave very short first lines. The line iterator handles both kinds of text. If a single word is wider than the whole line, there is no boundary after position 0, and the helper cuts at the last character that fits.

Spaces at the break need care. For "hello world" with room for exactly "hello", breakText returns 5, but the line boundary lies at 6, after the space. Asking for the boundary before 5 would give 0 and wrongly force a cut inside a word. The helper therefore skips whitespace from the fitting position first, finds the boundary at 6, and trims the space from the end of the line. Because the text is trimmed at the start of the wrapping, that skip always stops at a real character.

The last permitted line receives all the remaining text, whatever its width. drawLine then truncates it with an ellipsis, so the existing signal for lost text survives. With a limit of 1 or less, the helper returns the text whole and untrimmed. That keeps the default path identical, even for a title with leading spaces. An empty title with a higher limit still yields one empty line, so the header keeps its spacing.

The scrims have to follow the text. The top band fades to clear at 320, and each additional title line pushes the subtitle and everything else in the header further into its weak end. The bottom band starts clear at 760, and a taller note climbs towards that edge. I lengthen each band by the height of the additional lines, so one line still gives 320 and 760. For this the lines must be known before drawScrim runs, which means that contentWidth and footerWidth have to be computed earlier in the function.

The footer is stacked upward from 1036, so the note has to subtract the height of its whole block plus the present gap of 4 before drawing, and then draw its lines downward from there. Drawing them in the upward order of the footer would put the second line above the first. The title is simpler: each drawLine call returns the next top, and the 6 pixel gap is added once after the last line. With one line, both calculations reduce to what is there now.

I do not cap the limits. A caller that passes 10 for both can push the header into the footer, and no rule in this function would say which text should give way. The KDoc should state this and recommend two or three lines. Line feeds inside the text also keep no special meaning: the helper breaks by width, and a short text that fits on one line is passed on as it is, apart from the trimming at its ends.

A test should first pin the default: a poster made without the new arguments equals one made with both set to 1, pixel for pixel. Next, a long title with a limit of 2 should place white text below the first line and move the subtitle down by one line height. A long note with a QR code should stay left of 824 and read from top to bottom. Finally, a text too long even for two lines should still end in an ellipsis. These tests need real text measurement, so they probably belong on a device or in a runtime with native graphics.

@@ -29,6 +29,7 @@
 import com.sysatra.feature.wishlist.domain.wishlistMomentsPinDiameter
 import com.sysatra.feature.wishlist.domain.wishlistMomentsTileOrigins
 import com.sysatra.feature.wishlist.domain.wishlistMomentsTileSide
+import java.text.BreakIterator
 
 /**
  * Uses the same projection as the leg points, so routes and pins line up on the same pixels.
@@ -120,10 +121,17 @@
     }
 }
 
+/**
+ * titleMaxLines and noteMaxLines let a long title or note wrap instead of being truncated after its
+ * first line; the last allowed line still ends in an ellipsis if text remains. The limits are not
+ * capped, so values above two or three can make the header and footer overlap.
+ */
 fun wishlistMomentsBitmap(
     copy: WishlistMomentsCopy,
     map: Bitmap?,
     qr: Bitmap?,
+    titleMaxLines: Int = 1,
+    noteMaxLines: Int = 1,
 ): Bitmap {
     val size = 1080
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -131,25 +139,31 @@
     canvas.drawColor(PAPER)
     map?.let { drawCover(canvas, it, RectF(0f, 0f, size.toFloat(), size.toFloat())) }
 
+    // With a QR code the footer width drops from 952 to 760, so its text ends at x 824, before the
+    // QR box at 848.
+    val contentWidth = size - 128f
+    val footerWidth = contentWidth - if (qr == null) 0f else 192f
+    val titleLines = wrapLines(copy.title, 56f, true, contentWidth, titleMaxLines)
+    val noteLines = copy.note?.takeIf { it.isNotBlank() }
+        ?.let { wrapLines(it, 24f, false, footerWidth, noteMaxLines) }
+        .orEmpty()
+
     // The top band from 0 to 320 fades from 62% black to clear, and the bottom band from 760 to
-    // 1080 fades from clear to 66% black, keeping white text readable over the map.
-    drawScrim(canvas, 0f, 320f, .62f, 0f)
-    drawScrim(canvas, 760f, size.toFloat(), 0f, .66f)
-
-    // Header lines stack downward: each drawLine returns the next top, and a 6px gap is added.
+    // 1080 fades from clear to 66% black, keeping white text readable over the map. Each extra
+    // title or note line lengthens its band by the height of that line.
+    val titleExtra = (titleLines.size - 1) * lineHeight(56f, true)
+    val noteExtra = (noteLines.size - 1).coerceAtLeast(0) * lineHeight(24f, false)
+    drawScrim(canvas, 0f, 320f + titleExtra, .62f, 0f)
+    drawScrim(canvas, 760f - noteExtra, size.toFloat(), 0f, .66f)
+
+    // Header texts stack downward: each drawLine returns the next top, and a 6px gap follows each
+    // text.
     var y = 72f
-    val contentWidth = size - 128f
     val left = 64f
-    y = drawLine(
-        canvas,
-        copy.title,
-        56f,
-        true,
-        WHITE,
-        left,
-        y,
-        contentWidth,
-    ) + 6f
+    titleLines.forEach { line ->
+        y = drawLine(canvas, line, 56f, true, WHITE, left, y, contentWidth)
+    }
+    y += 6f
     y = drawLine(
         canvas,
         copy.subtitle,
@@ -186,10 +200,7 @@
         )
     }
 
-    // With a QR code the width drops from 952 to 760, so footer text ends at x 824, before the QR
-    // box at 848.
-    val footerWidth = contentWidth - if (qr == null) 0f else 192f
-    // Footer lines stack upward from 1036. Each line subtracts its height before drawing, so from
+    // Footer texts stack upward from 1036. Each text subtracts its height before drawing, so from
     // bottom to top the order is attribution (only with a map), footer, note.
     var footerY = 1036f
     if (map != null) {
@@ -207,9 +218,12 @@
     }
     footerY -= lineHeight(26f, true) + 6f
     drawLine(canvas, copy.footer, 26f, true, WHITE, left, footerY, footerWidth)
-    copy.note?.takeIf { it.isNotBlank() }?.let { note ->
-        footerY -= lineHeight(24f, false) + 4f
-        drawLine(canvas, note, 24f, false, 0xD1FFFFFF.toInt(), left, footerY, footerWidth)
+    if (noteLines.isNotEmpty()) {
+        // The whole block is subtracted at once, so its lines still read from top to bottom.
+        var noteY = footerY - (lineHeight(24f, false) * noteLines.size + 4f)
+        noteLines.forEach { line ->
+            noteY = drawLine(canvas, line, 24f, false, 0xD1FFFFFF.toInt(), left, noteY, footerWidth)
+        }
     }
 
     qr?.let {
@@ -450,7 +464,7 @@
     centered: Boolean = false,
 ): Float {
     val paint = textPaint(size, bold, color)
-    // Text is kept to one line and truncated with an ellipsis at the end; there is no wrapping.
+    // Each call draws one line, truncated with an ellipsis at the end; wrapLines does any wrapping.
     val value = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
     val valueWidth = paint.measureText(value)
     val drawX = if (centered) x + (width - valueWidth) / 2f else x
@@ -468,6 +482,38 @@
     return metrics.descent - metrics.ascent
 }
 
+/**
+ * Splits text into at most maxLines lines, breaking inside a word only if the word alone exceeds
+ * width. The last line holds all remaining text, so it can still be too wide. With maxLines 1 or
+ * less the text is returned whole and untrimmed.
+ */
+private fun wrapLines(
+    text: String,
+    size: Float,
+    bold: Boolean,
+    width: Float,
+    maxLines: Int,
+): List<String> {
+    if (maxLines <= 1) return listOf(text)
+    val paint = textPaint(size, bold, WHITE)
+    val breaks = BreakIterator.getLineInstance()
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (lines.size < maxLines - 1) {
+        val fit = paint.breakText(rest, true, width, null)
+        if (fit >= rest.length) break
+        // Line boundaries lie after spaces, so spaces following the fitting text are skipped.
+        var limit = fit
+        while (rest[limit].isWhitespace()) limit++
+        breaks.setText(rest)
+        val boundary = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+        val cut = if (boundary > 0) boundary else maxOf(fit, 1)
+        lines += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    return lines + rest
+}
+
 private fun textPaint(size: Float, bold: Boolean, color: Int): TextPaint =
     TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = size
